HotelBookDialog fills in the mobile number only when it is constructed. If a screen keeps one instance and the stored number changes before the dialog is shown, the guest sees the old number and can confirm a hotel order with it. The same happens when no number is stored any more.

Each time the dialog opens, it should offer the number stored at that moment, or an empty field if there is none. Anything the guest has changed in the field, including clearing it, must be kept, and calling show on an open dialog must not alter the field.

The prefill lives in the init block. It asks UserManager.getMobile() for a number, and if StringUtils.isNotEmpty accepts it, the number goes into the etBookMobile field. Nothing in show() repeats that step, because show() only calls dialog?.show() and returns the instance. The comment above the prefill even admits that a number stored later is not picked up by this instance.

That matters because the class is shaped for an instance that can be kept. The setters return the same object, and show() and setCancel() can be called on it in turn. Between two calls to show(), the stored number can change, for instance because the guest logs in, logs out or switches account. getEditContent then returns whatever the field holds, so a stale prefill becomes the contact number of the order, and the guest gets no hint that it is outdated.

Take an instance built while the stored number is 13800000001, and let the stored number become 13800000002 before show() is called. Under the present lines the field still reads 13800000001, and getEditContent returns 13800000001. With the new lines, show() finds the field still equal to what the dialog put there, writes 13800000002, and getEditContent returns 13800000002.

The simplest cure would be to move the prefill from init to show() as it stands. I reject that for two reasons. It would overwrite a number that the guest typed, closed the dialog on and expects to find again, which today survives because nothing touches the field after construction. It would also leave the old number in place when nothing is stored any more, since the present condition only acts on a non-empty number.

So the dialog has to tell its own text from the guest's text. I remember the last number that the dialog itself wrote in prefilledMobile, and compare the field with it. If the two are equal, the text is still the dialog's to replace. If they differ, the guest has changed it and it stays. A TextWatcher with a flag would answer the same question, but it would also fire on the dialog's own setText calls and would need a way to ignore them. A comparison at the moment of opening needs no such bookkeeping.

The rule treats a cleared field as a change too. If the dialog wrote 13800000001 and the guest empties the field, the field no longer equals prefilledMobile, so the next show() leaves it empty, just as today. When no number was stored at construction, both the field and prefilledMobile are empty, so they are equal and a number stored later is filled in. One comparison covers both cases without a special branch for empty text.

The case of a removed number follows from the same rule. With 13800000001 prefilled and nothing stored at the next show(), the present code keeps showing 13800000001. The new code turns the missing number into an empty string, sees that it differs from the untouched field, and empties the field. getEditContent then asks for a number through its existing toast instead of returning one that the app no longer holds. I keep StringUtils.isNotEmpty as the test for a usable number, so what counts as stored does not change.

A second call to show() while the dialog is open needs care. The guest may be looking at the prefilled number at that moment, and replacing it under their eyes would be worse than leaving it. I therefore refresh only when dialog?.isShowing is not true. The call to dialog?.show() itself stays unconditional.

I keep a prefill in the constructor as well. Today getEditContent can return the stored number before show() has ever been called, and a caller may rely on that. Running the same refresh in init preserves it, provided the field starts out empty. That depends on the layout and is probably so, because the field is there to be filled in, but it should be checked. The property initialisers stand above the init block, so prefilledMobile already has its value when the refresh first runs.

After writing, I read the text back from the field instead of remembering the stored string. If the layout puts an input filter on the field, such as a maximum length, the shown text could be shorter than the stored one. Comparing with the stored string would then make an untouched prefill look like the guest's own input. I also skip the write when the field already shows the right number, because setText would reset the cursor for no gain.

The refresh and getEditContent both need the text of the field, so the EditText becomes a property that is bound right after inflation, and one small private function reads it. In getEditContent, a missing text becomes an empty string, which StringUtils.isEmpty catches just as the present null check does. The toast and the empty return value below it are untouched, and no public signature changes. The comments that describe a single prefill at construction have to change too, since they would otherwise be false.

Tests should pin the sequences that tell the two kinds of text apart. After construction with one number and a change of the stored number, show() should present the new one, and with nothing stored it should present an empty field. A number typed by the guest, and a field cleared by the guest, should both survive closing and reopening after the stored number changes. A change of the stored number while the dialog is open, followed by another show(), should leave the field alone. Finally, getEditContent before the first show() should still return the number that was stored at construction.

@@ -3,7 +3,7 @@
  * order. The constructor inflates the view, wires the cancel button, prefills the number from
  * UserManager when one is stored, and wraps the view in a dialog that cannot be cancelled and is
  * sized like the auth dialog. Callers chain setTitle, setContent and setSureListener, call show,
- * and read the entered number with getEditContent.
+ * which brings an untouched prefill up to date, and read the entered number with getEditContent.
  */
 package com.velvaria.widget
 
@@ -28,9 +28,17 @@
 
     private var view: View? = null
     private var dialog: Dialog? = null
+    private var etBookMobile: EditText? = null
+
+    /**
+     * The number that the dialog itself last put into etBookMobile, or an empty string when it put
+     * none there. As long as the field still holds this text, the user has not changed it.
+     */
+    private var prefilledMobile = ""
 
     init {
         view = LayoutInflater.from(mContext).inflate(R.layout.hotel_book_dialog, null)
+        etBookMobile = view?.findViewById<EditText>(R.id.etBookMobile)
 
         view?.let {
             val tvBookCancel = view?.findViewById<TextView>(R.id.tvBookCancel)
@@ -39,14 +47,9 @@
             }
         }
 
-        // The prefill happens once, at construction, so a mobile number stored later is not picked
-        // up by this instance.
-        if (StringUtils.isNotEmpty(UserManager.getMobile())) {
-            view?.let {
-                val etBookMobile = view?.findViewById<EditText>(R.id.etBookMobile)
-                etBookMobile?.setText(UserManager.getMobile())
-            }
-        }
+        // The first prefill happens here, so getEditContent has the stored number even before show.
+        // show repeats it, because the stored number can change while this instance is kept.
+        refreshPrefill()
 
         dialog = Dialog(mContext, R.style.NobackDialog)
         dialog?.setCanceledOnTouchOutside(false)
@@ -65,12 +68,20 @@
      * callers should treat an empty result as missing input.
      */
     fun getEditContent(): String {
-        val etBookMobile = view?.findViewById<EditText>(R.id.etBookMobile)
-        if (etBookMobile?.text != null && !StringUtils.isEmpty(etBookMobile?.text.toString())) {
-            return etBookMobile?.text.toString()
+        val mobile = currentMobile()
+        if (!StringUtils.isEmpty(mobile)) {
+            return mobile
         }
         VerifyCodeTimer.showToast("请输入您的手机号码", Toast.LENGTH_LONG)
         return ""
+    }
+
+    /**
+     * Returns the text that the number field holds right now, without asking for input when it is
+     * empty.
+     */
+    private fun currentMobile(): String {
+        return etBookMobile?.text?.toString() ?: ""
     }
 
     fun setTitle(title: String): HotelBookDialog {
@@ -109,8 +120,34 @@
         return this
     }
 
+    /**
+     * Opens the dialog with the mobile number that is stored at this moment, unless the user has
+     * already changed the number in this instance.
+     */
     fun show(): HotelBookDialog {
+        // The number must not change under the eyes of the user, so an open dialog is left alone.
+        if (dialog?.isShowing != true) {
+            refreshPrefill()
+        }
         dialog?.show()
         return this
     }
+
+    /**
+     * Puts the number that UserManager holds now into the field, or empties the field when none is
+     * stored. A number that the user typed, or a field that the user cleared, stays as it is.
+     */
+    private fun refreshPrefill() {
+        val shown = currentMobile()
+        if (shown != prefilledMobile) return
+
+        val stored = UserManager.getMobile().orEmpty()
+        val mobile = if (StringUtils.isNotEmpty(stored)) stored else ""
+        // Writing the same number again would only reset the cursor.
+        if (mobile == shown) return
+
+        etBookMobile?.setText(mobile)
+        // Read back from the field, because an input filter may have shortened the number.
+        prefilledMobile = currentMobile()
+    }
 }
